The cooking routine only ever looks for one raw fish, chosen strictly by cooking level. If the bank has no fish for the current level but still holds a lower-level fish the player can cook, the routine halts and queues a purchase instead of cooking what it has. A level-up in the middle of an inventory is also mishandled: the leftover fish no longer counts as cooking material, so the routine walks back to the bank and deposits it. The routine should cook the best fish the player can cook that the bank actually holds. It should keep cooking leftover fish from a lower level. It should halt to buy only when no cookable fish is left.

Today the level thresholds 15 and 30 and the fish ids 317, 335 and 359 are written out four separate times. They appear twice in the bank section of `execute`, in `hasCookingItems` and in `planWithdrawals`. Each copy makes the same rigid choice: below 15 means 317, 15 to 29 means 335, and 30 or higher means 359. Nothing looks at any other fish.

That rigidity causes two real problems. The first is in the bank step. At level 20 with no 335 in the bank, the routine calls `planWithdrawals`, prints `strings[5]`, sets `halted` and returns. It does this even when the bank holds a stack of 317 that the player can cook at level 20. The purchase plan then adds 335 at quantity 500 and price 200, and the account sits in the buying flow instead of training.

The second problem is in `hasCookingItems`. It decides by the player's level at the moment it is called. Suppose the player is cooking 317 at level 14 and reaches 15 partway through. `hasCookingItems` now checks only for 335 and returns false. The `sleepUntil` that waits for the food to run out ends early. On the next pass the routine sees no cooking material and goes back to the bank, where `depositInventory` puts the uncooked shrimp away. The same thing happens at 30 with 335.

I want one description of the tiers that every check reads from. I'll use a small private nested type holding the item id, the minimum level, the purchase quantity, the purchase price and the index of the status text printed when the tier is missing. An array of three of these replaces the scattered literals. The values are exactly the ones in the present code: 317 from level 1 with 250 at 300, message 4; 335 from 15 with 500 at 200, message 5; 359 from 30 with 500 at 200, message 6. The boundaries stay the same. A tier applies when the level is at least its minimum, and the highest such tier is the current one. That reproduces <15, 15–29 and ≥30.

I could instead add one more `if` per tier for the fallback. That would make each copy of the logic longer, and the four copies are already drifting toward bugs like the level-up one. A table also keeps the three decisions the code needs in one place: which tier the player is at, which cookable fish the bank holds, and whether the inventory holds any cookable fish.

The tier table goes in the static block, right after `basicFoodId`, `midFoodId` and `highFoodId` are assigned, and it uses those fields. A field initializer would read those finals before the static block assigns them, which the compiler rejects. The public constants themselves stay untouched, since other code may read them.

In `execute`, the three halting blocks become a single lookup of the best banked tier. The lookup walks the tiers from highest to lowest and skips any tier whose minimum level is above the player's level. It returns the first tier whose fish `Bank.contains` reports. If nothing qualifies, the routine behaves as before: it calls `planWithdrawals`, prints the current tier's message, sets `halted` and returns. Because of that, the message printed for a level is unchanged. Level 10 still prints `strings[4]`, level 20 `strings[5]`, level 35 `strings[6]`.

When a tier is found, the routine withdraws its fish with `withdrawAll`, waits a tick and sleeps until that id shows up in the inventory. This replaces the three level-guarded withdrawals. The `2552` withdrawal between the two sections stays where it is and is not touched. The tier local is assigned once, so the lambda can capture it.

`hasCookingItems` changes to report true if the inventory holds any fish from a tier the player is at or above. That is what makes the fallback work. After withdrawing 317 at level 20, the next pass has to see cooking material. Under the old check it would look only for 335, return to the bank and deposit the shrimp, and loop. The same change fixes the level-up case, because leftover 317 still counts after level 15. It also keeps the end-of-cooking `sleepUntil` waiting until the fish is really gone or a dialog opens.

In `planWithdrawals` the three tier branches become one entry built from the current tier. The later blocks for 2552, the name-based checks on `strings[15]` and `strings[14]`, and 8007 stay as they are. Those blocks declare their own `bankItem` locals inside nested blocks. Java rejects a nested local that shadows an enclosing one, so the fish entry is added directly without a named local. What gets planned matches the old branches exactly: level 10 plans 317, 250, 300; level 22 plans 335, 500, 200; level 40 plans 359, 500, 200. The purchase still targets the player's proper tier even when a lower fish was used as a stopgap. I think that is right, because the stopgap only has to last until the better fish can be bought.

Here is one example. At cooking level 20, the bank holds 317 but no 335 or 359. Under the present lines the level check fails on 335, a plan for 335 is queued, `strings[5]` is printed and `halted` becomes true. Under the new lines the lookup skips 359 because level 20 is below 30, finds no 335, and finds 317. The routine withdraws the shrimp, `hasCookingItems` sees them, and it walks to the range and cooks.

A second example is level 35 with 359 in the bank. Both versions withdraw 359 and cook, so nothing changes. At level 10 with no 317 anywhere, both versions plan 317 and halt with `strings[4]`.

Some edge cases need care. `Production.chooseOption(1)` picks the first option. Because the bank step deposits the whole inventory and withdraws a single fish id, the production menu still offers one fish. `currentTier` starts from the first tier, so an unexpected level of 0 still lands on 317 and no lookup returns null where the old code had a fixed id. `bestBankedTier` can return null, and that case is handled before any field is read.

The fallback relies on `Bank.contains` with an id array. The existing lines already call it that way, so it should behave the same. If the bank failed to open, the lookup finds nothing and the routine halts, as it did before.

A test should pin down three things. Level 20 with only 317 banked cooks and does not halt. Leftover 317 at level 15 still counts as cooking material. Level thresholds 14/15 and 29/30 still choose 317/335 and 335/359 for purchase planning. The existing test that runs `execute` a hundred times and expects no failure should keep passing, since `isEnabled` and the public fields are unchanged.

@@ -39,6 +39,7 @@
 	public static boolean halted;
 	public static final WorldPoint cookingSpot;
 	private static int[] constants;
+	private static FoodTier[] foodTiers;
 
 	public static void execute() {
 		if (isNonZero(halted ? 1 : 0)) {
@@ -79,31 +80,14 @@
 						}
 					}
 
-					if (isLess(Skills.getLevel(Skill.COOKING), 15)) {
-						if (isZero(Bank.contains(new int[] { 317 }) ? 1 : 0)) {
-							planWithdrawals();
-							System.out.println(strings[4]);
-							halted = 1 != 0;
-							return;
-						}
-					}
-
-					if (isAtLeast(Skills.getLevel(Skill.COOKING), 15) && isLess(Skills.getLevel(Skill.COOKING), 30)) {
-						if (isZero(Bank.contains(new int[] { 335 }) ? 1 : 0)) {
-							planWithdrawals();
-							System.out.println(strings[5]);
-							halted = 1 != 0;
-							return;
-						}
-					}
-
-					if (isAtLeast(Skills.getLevel(Skill.COOKING), 30)) {
-						if (isZero(Bank.contains(new int[] { 359 }) ? 1 : 0)) {
-							planWithdrawals();
-							System.out.println(strings[6]);
-							halted = 1 != 0;
-							return;
-						}
+					// cook the best fish we can that the bank actually holds,
+					// only halt to buy when nothing cookable is left
+					FoodTier tier = bestBankedTier();
+					if (isZero(isNotNull(tier) ? 1 : 0)) {
+						planWithdrawals();
+						System.out.println(strings[currentTier().missingMessage]);
+						halted = 1 != 0;
+						return;
 					}
 
 					if (isZero(Equipment.contains(new int[] { 2552 }) ? 1 : 0)
@@ -113,23 +97,9 @@
 						Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { 2552 })), 5000);
 					}
 
-					if (isLess(Skills.getLevel(Skill.COOKING), 15)) {
-						Bank.withdrawAll(317, WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { 317 })), 5000);
-					}
-
-					if (isAtLeast(Skills.getLevel(Skill.COOKING), 15) && isLess(Skills.getLevel(Skill.COOKING), 30)) {
-						Bank.withdrawAll(335, WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { 335 })), 5000);
-					}
-
-					if (isAtLeast(Skills.getLevel(Skill.COOKING), 30)) {
-						Bank.withdrawAll(359, WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { 359 })), 5000);
-					}
+					Bank.withdrawAll(tier.itemId, WithdrawMode.DEFAULT);
+					Time.sleepTicks(1);
+					Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { tier.itemId })), 5000);
 				}
 			}
 
@@ -302,29 +272,48 @@
 		return i > 0;
 	}
 
+	// any fish the player can cook counts, so lower tier fish withdrawn as a
+	// fallback or left over after a level-up are still used up
 	private static boolean hasCookingItems() {
-		if (isAtLeast(Skills.getLevel(Skill.COOKING), 30)) {
-			return isPositive(Inventory.getCount(new int[] { 359 }));
-		} else if (isAtLeast(Skills.getLevel(Skill.COOKING), 15) && isLess(Skills.getLevel(Skill.COOKING), 30)) {
-			return isPositive(Inventory.getCount(new int[] { 335 }));
-		}
-		return isPositive(Inventory.getCount(new int[] { 317 }));
+		int level = Skills.getLevel(Skill.COOKING);
+		for (FoodTier tier : foodTiers) {
+			if (isAtLeast(level, tier.minLevel) && isPositive(Inventory.getCount(new int[] { tier.itemId }))) {
+				return 1 != 0;
+			}
+		}
+		return 0 != 0;
+	}
+
+	// the highest tier the current cooking level allows
+	private static FoodTier currentTier() {
+		int level = Skills.getLevel(Skill.COOKING);
+		FoodTier best = foodTiers[0];
+		for (FoodTier tier : foodTiers) {
+			if (isAtLeast(level, tier.minLevel)) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	// the highest cookable tier that is present in the bank, or null if none is
+	private static FoodTier bestBankedTier() {
+		int level = Skills.getLevel(Skill.COOKING);
+		for (int i = foodTiers.length - 1; isAtLeast(i, 0); i--) {
+			FoodTier tier = foodTiers[i];
+			if (isAtLeast(level, tier.minLevel)
+					&& isNonZero(Bank.contains(new int[] { tier.itemId }) ? 1 : 0)) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	// queues the items that are missing from the bank
 	private static void planWithdrawals() {
-		if (isLess(Skills.getLevel(Skill.COOKING), 15)) {
-			Triplet bankItem = new Triplet(317, 250, 300);
-			plannedItems.add(bankItem);
-		}
-		if (isAtLeast(Skills.getLevel(Skill.COOKING), 15) && isLess(Skills.getLevel(Skill.COOKING), 30)) {
-			Triplet bankItem = new Triplet(335, 500, 200);
-			plannedItems.add(bankItem);
-		}
-		if (isAtLeast(Skills.getLevel(Skill.COOKING), 30)) {
-			Triplet bankItem = new Triplet(359, 500, 200);
-			plannedItems.add(bankItem);
-		}
+		// always buy the fish for the current level, even if a lower tier was used meanwhile
+		FoodTier tier = currentTier();
+		plannedItems.add(new Triplet(tier.itemId, tier.buyQuantity, tier.buyPrice));
 		if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[15])) ? 1 : 0)) {
 			Triplet bankItem = new Triplet(2552, 20, 2000);
 			plannedItems.add(bankItem);
@@ -336,6 +325,22 @@
 		if (isZero(Bank.contains(new int[] { 8007 }) ? 1 : 0)) {
 			Triplet bankItem = new Triplet(8007, 40, 900);
 			plannedItems.add(bankItem);
+		}
+	}
+
+	private static final class FoodTier {
+		private final int itemId;
+		private final int minLevel;
+		private final int buyQuantity;
+		private final int buyPrice;
+		private final int missingMessage;
+
+		private FoodTier(int itemId, int minLevel, int buyQuantity, int buyPrice, int missingMessage) {
+			this.itemId = itemId;
+			this.minLevel = minLevel;
+			this.buyQuantity = buyQuantity;
+			this.buyPrice = buyPrice;
+			this.missingMessage = missingMessage;
 		}
 	}
 
@@ -385,6 +390,11 @@
 		basicFoodId = 317;
 		midFoodId = 335;
 		highFoodId = 359;
+		// ordered from lowest to highest level requirement
+		foodTiers = new FoodTier[] {
+				new FoodTier(basicFoodId, 1, 250, 300, 4),
+				new FoodTier(midFoodId, 15, 500, 200, 5),
+				new FoodTier(highFoodId, 30, 500, 200, 6) };
 		anchorPoint = new WorldPoint(3269, 3168, 0);
 		cookingSpot = new WorldPoint(3272, 3180, 0);
 		plannedItems = new ArrayList<>();
